The option filter row's setup code is more repetitive than it needs to be. The constructor builds two identical click listeners, one for the row and one for its inner layout, although both do the same thing. The recycler setup is spread over loose temporaries and blank lines. Tidy both so the row is easier to follow, without changing how it looks, animates or responds to taps.

Right now the constructor calls createClickListener twice and hands one fresh OptionsClickListener to itemView and another to holder. Both are built from the same argument, this. As the comment above them says, neither captures the filter: they read it at click time. So the two objects are interchangeable, and building two suggests a difference between tapping the row and tapping its inner layout that does not exist. initRecyclerView does a short job over many lines. It holds the LinearLayoutManager in a local that is used once, on the next line, and leaves blank lines between most of its calls.

I plan to build the listener once, keep it in a local, and attach that single instance to both views. I keep createClickListener public and unchanged, because other code or a subclass may call or override it. Routing the one instance through it means an override still takes effect for both views, as it does today. I considered dropping the method and constructing OptionsClickListener inline, but that would break that extension point for no gain. In initRecyclerView I pass the layout manager straight to setLayoutManager and group the animator setup in one block. The animator type, the 300 ms add and remove durations, the horizontal non-reversed orientation and the empty JSONArray the adapter starts with all stay the same. I keep the comment about the empty starting array, since it is still true. I reword the constructor comment so it says that one listener serves both views while still warning that a click before the first bind finds filter null.

One edge case needs checking. Sharing the instance is only equivalent if OptionsClickListener keeps no per-view state, for example a guard against double taps that would now be shared between the row and the inner layout. It probably holds nothing but the final holder reference it is constructed with, but I still have to check that before relying on it. Nothing else changes. FilterItemsAdapter still constructs the holder with (view, activity), and OptionsClickListener still receives an OptionsViewHolder.

Take the example of a filter {"_id":"color","lbl":"Color"} passed to bind. Before and after, the label reads "Color" and the strip shows whatever activity.getFilterArray("color") returns, or nothing if that is null. Tapping the row or its inner layout opens the option list. Before, the two taps reach two different listener objects with the same holder. After, they reach the same object.

A test should bind a filter, then perform a click on itemView and on holder and assert that both open the option list for the bound filter. It should also assert that the recycler view has a horizontal LinearLayoutManager and an adapter reporting zero items before bind.

@@ -36,10 +36,11 @@
 
         initRecyclerView();
 
-        // Listeners are attached once here and read filter at click time, so a click before the
-        // first bind would find it null.
-        this.itemView.setOnClickListener(createClickListener());
-        holder.setOnClickListener(createClickListener());
+        // One listener serves both the row and its inner layout. It is attached once here and
+        // reads filter at click time, so a click before the first bind would find it null.
+        View.OnClickListener clickListener = createClickListener();
+        this.itemView.setOnClickListener(clickListener);
+        holder.setOnClickListener(clickListener);
     }
 
     @Override
@@ -58,14 +59,10 @@
 
     public void initRecyclerView() {
         RecyclerView.ItemAnimator itemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
-
         itemAnimator.setAddDuration(300);
         itemAnimator.setRemoveDuration(300);
 
-        LinearLayoutManager linearLayoutManger = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-
-        recyclerView.setLayoutManager(linearLayoutManger);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setItemAnimator(itemAnimator);
 
         // Starts with an empty array so the strip shows nothing before bind runs.
